The game state holds whose turn it is and both players' remaining move time. It has no behaviour of its own. Every piece of code that plays a move locally has to read isMoveOfP1 as a raw int, pick the right clock field by hand, subtract the elapsed time, and flip the turn. Getting any of those steps wrong leaves the clocks or the turn inconsistent.

The state object should be able to answer whose turn it is and how much time that side has left. It should also record a move as one consistent step. The parcel format and existing field access must not change.

Today the class is a plain holder. It has twelve fields, a toString, a no-arg constructor, and the Parcelable pair. writeToParcel writes the values in a fixed order and the Parcel constructor reads them back in the same order. Whose turn it is lives in isMoveOfP1, an int that its own comment says keeps any value set. The two clocks are p1MoveTime and p2MoveTime, which the challenge conversion code fills from the server's P1 and P2 "move time left" values. So these are remaining times, not elapsed ones.

The gap is that nothing in the class ties those fields together. Any code that advances the game locally must do several things by hand:

- decide what "p1 to move" means for an int (1, or anything non-zero),
- choose p1MoveTime or p2MoveTime based on that,
- subtract the elapsed time without letting the clock go negative,
- store lm and fen,
- then flip isMoveOfP1.

Each call site that does this is a chance to charge the wrong clock, or to flip the turn before charging it, which charges the opponent. The object that owns all of these fields is the natural place for the rule.

I want three small groups of behaviour. The first group covers the turn:

- isP1ToMove() reads isMoveOfP1 as true for any non-zero value.
- setP1ToMove(boolean) stores 1 or 0.
- switchTurn() hands the move to the other player.

Reading any non-zero value as true matches how an int flag is normally tested. It also means a state built from a server value is interpreted the same way whether that value is 1 or something else non-zero.

The second group covers the clock of the side to move. getMoveTimeOfSideToMove() returns p1MoveTime when player one is to move and p2MoveTime otherwise. spendMoveTime(long) deducts an elapsed amount from that clock, floors the result at zero, and returns what is left. hasSideToMoveRunOutOfTime() reports whether that clock is at or below zero. A zero or negative elapsed value deducts nothing; spendMoveTime returns the current time unchanged. That keeps a clock skew or a misordered timestamp from adding time back to a player.

The third piece is applyMove(String, String, long). It charges the elapsed time to the side that moved, stores the move in lm and the resulting position in fen, and then switches the turn. The order matters: the clock must be charged before the turn flips, otherwise the wrong player pays. Putting that order in one method is the main point of the change.

I considered turning isMoveOfP1 into a boolean, since its comment already draws attention to it being an int. I am not doing that for three reasons:

- The field is public and assigned directly from gameState.getIsMoveOfP1() and back through setIsMoveOfP1, so changing its type breaks those callers.
- The parcel writes it with writeInt.
- The server side evidently speaks ints.

The helpers sit on top of the int instead. Direct assignment keeps working and still keeps any value. Only the new setter and switchTurn normalise to 0 or 1. I update the field's comment to say exactly that, so it does not claim more or less than is true.

I also considered making applyMove clear drawOfferedBy or change lp, status or ack. I do not know from this class what those values mean after a move, so guessing would encode a rule I cannot justify. applyMove therefore leaves status, subStatus, result, subResult, lp, ack and drawOfferedBy untouched, and its comment says so. A caller that needs to update them still does it explicitly, as it does today.

Nothing about serialisation changes. writeToParcel and the Parcel constructor keep the same twelve fields in the same order, and no field is added. So a parcel produced before and after this change is identical, and the header comment's description of the twelve values stays true. I extend that header with one sentence saying the class now also carries the turn and clock rules. toString is left as is so its text does not change.

Edge cases:

- If isMoveOfP1 holds 2, isP1ToMove() returns true, and switchTurn() stores 0. The value is now normalised, which is the documented behaviour of the helpers.
- If the elapsed time exceeds the remaining time, the clock becomes 0 rather than negative, and hasSideToMoveRunOutOfTime() then returns true.
- If a clock was already negative, because a caller assigned it directly, a positive elapsed value still yields 0 through the floor.
- applyMove accepts null for the move or the position, just as the fields accept null today.

A worked example. Start with isMoveOfP1 = 1, p1MoveTime = 300000 and p2MoveTime = 300000, and call applyMove("e2e4", someFen, 4500).

- p1MoveTime becomes 295500.
- p2MoveTime stays 300000.
- lm becomes "e2e4" and fen becomes someFen.
- isMoveOfP1 becomes 0.
- getMoveTimeOfSideToMove() now returns 300000.

Today the same outcome needs a caller to write all of those assignments itself in the right order. The class alone offers no way to get it.

A second example: with isMoveOfP1 = 0 and p2MoveTime = 1000, spendMoveTime(400000) returns 0, p2MoveTime is 0, and p1MoveTime is unchanged. Calling spendMoveTime(-50) on the same state returns the current value and changes nothing.

Tests should pin down:

- the non-zero reading of isMoveOfP1;
- that switchTurn normalises to 0 or 1;
- that spendMoveTime charges only the side to move, floors at zero and ignores non-positive input;
- that applyMove charges before it flips, so the player who moved pays;
- that applyMove leaves drawOfferedBy, lp and the status fields alone.

One more test should write a state to a Parcel and read it back after applyMove, confirming that the clock and turn values survive unchanged, since the format itself is untouched.

@@ -3,6 +3,8 @@
  * values, the position string, a draw-offer marker and each side's move time. writeToParcel writes
  * twelve values with ints and strings interleaved, and the Parcel constructor reads them back in
  * the same order. A line moved on either side would shift every later field.
+ * Besides the raw fields it knows whose turn it is, which clock belongs to the side to move, and
+ * how to record a move so that the clock is charged before the turn passes.
  */
 package com.dorvinex.moves.pojo;
 
@@ -15,7 +17,9 @@
     public int result;
     public int subResult;
     /**
-     * An int, not a boolean; it is written with writeInt and keeps any value set.
+     * An int, not a boolean; it is written with writeInt and keeps any value set directly.
+     * isP1ToMove reads any non-zero value as player one to move, while setP1ToMove and
+     * switchTurn store only 1 or 0.
      */
     public int isMoveOfP1;
     public String lm;
@@ -33,6 +37,7 @@
     public int drawOfferedBy;
     /**
      * The two move times are longs written last, p1 before p2, and read back in that order.
+     * They hold the time each player has left; spendMoveTime never takes them below zero.
      */
     public long p1MoveTime;
     public long p2MoveTime;
@@ -55,7 +60,59 @@
                 '}';
     }
 
+    /**
+     * Returns true when player one is to move, treating any non-zero isMoveOfP1 as true.
+     */
+    public boolean isP1ToMove() {
+        return isMoveOfP1 != 0;
+    }
+
+    /**
+     * Stores whose turn it is as 1 for player one and 0 for player two.
+     */
+    public void setP1ToMove(boolean p1ToMove) {
+        this.isMoveOfP1 = p1ToMove ? 1 : 0;
+    }
+
+    /**
+     * Hands the move to the other player.
+     */
+    public void switchTurn() {
+        setP1ToMove(!isP1ToMove());
+    }
+
     public LocalGameState() {
+    }
+
+    /**
+     * Returns the time left for the side to move.
+     */
+    public long getMoveTimeOfSideToMove() {
+        return isP1ToMove() ? p1MoveTime : p2MoveTime;
+    }
+
+    /**
+     * Deducts elapsed from the clock of the side to move, never going below zero, and returns
+     * what is left. A zero or negative elapsed deducts nothing.
+     */
+    public long spendMoveTime(long elapsed) {
+        if (elapsed <= 0) {
+            return getMoveTimeOfSideToMove();
+        }
+        long left = Math.max(0L, getMoveTimeOfSideToMove() - elapsed);
+        if (isP1ToMove()) {
+            this.p1MoveTime = left;
+        } else {
+            this.p2MoveTime = left;
+        }
+        return left;
+    }
+
+    /**
+     * Returns true when the side to move has no time left.
+     */
+    public boolean hasSideToMoveRunOutOfTime() {
+        return getMoveTimeOfSideToMove() <= 0;
     }
 
     @Override
@@ -94,6 +151,18 @@
         this.p2MoveTime = in.readLong();
     }
 
+    /**
+     * Records a move by the side to move: charges elapsed to its clock, stores the move and the
+     * resulting position, then passes the turn to the other player. status, subStatus, result,
+     * subResult, lp, ack and drawOfferedBy are left as they are.
+     */
+    public void applyMove(String move, String newFen, long elapsed) {
+        spendMoveTime(elapsed);
+        this.lm = move;
+        this.fen = newFen;
+        switchTurn();
+    }
+
     public static final Creator<LocalGameState> CREATOR = new Creator<LocalGameState>() {
         @Override
         public LocalGameState createFromParcel(Parcel source) {
